The recent registrations and recent notices sections of the course list can disagree with themselves when the dashboard state changes while the list is being built. The code checks whether a list is empty, then goes back to the state holder for the list, and does so again for the second section. A registrations or notices header can therefore end up with no rows beneath it, or registrations from one state can sit above notices from another. Each time the content is built, both sections should describe one and the same dashboard state. Item order, headers, rows and click behaviour must stay unchanged.

The tail of `invoke` adds two optional blocks, each a header item followed by one row per entry. For both of them it asks the state holder twice: once inside the `isEmpty()` check and once more to get the list that supplies the row count and the rows. That makes up to four `getValue()` calls in one pass. The present comment even says so: each block uses the value current at that moment of the call.

That wording describes the weakness rather than excusing it. The check is there to guarantee that a header is only shown above at least one row. It can only guarantee that if the list it tested is the list that gets rendered. With a second `getValue()` in between, the check speaks about one `AdminDashboardUiState` and the rows about whichever one the holder returns next.

Take a first state with two entries in `recentStudents` and one in `recentNotices`, and a second state where both are empty, as a refresh or reset might produce. If the second arrives just after the registrations check, the present lines add the registrations header, then fetch an empty list, get a `size` of 0 and call `LazyColumn.R` with no rows. The notices check then sees the empty list and skips its block. The user gets a bare header. With a single read, the same timing gives the registrations header with two rows and the notices header with one, all from the first state.

The second form of the problem needs no empty list. Suppose the first state has three students and no notices, and the second has five students and two notices, and the switch falls between the two blocks. Today the pass yields three registration rows from the first state followed by a header and two notice rows from the second, a combination that neither state ever described. After the change it yields three registration rows and no notices block, which is exactly the first state.

The remedy is to call `getValue()` once, keep the result in a local `uiState`, and take both lists from it. I keep that read where the first one is now, after the management panel item has been added, so nothing about the earlier items moves. When the holder's value does not change during the call, which is surely the usual case, the outcome is identical to the present one: same headers, same counts, same order.

A smaller remedy would be to read once per block, fetching each list into a local before its check. That would cure the bare header, but the second example would still go wrong, since the two blocks could still come from different states. Both lists are fields of the same object, so there is no reason to settle for half the consistency when one read costs less than two.

I also want the blocks to be unable to slip back into the old habit. If they stay inline with the holder within easy reach, the next person who adds a condition may well write another `getValue()`. So I give each block its own private method that takes the scope and the list. Inside `addRecentRegistrations` the check, the row count and the key lambda all work on the `registrations` parameter, and `addRecentNotices` does the same with `notices`. The methods are private, so nothing outside the class gains a new name to depend on.

Inside the two methods I keep the positive `if (!registrations.isEmpty())` form rather than turning it into an early return. An early return would read just as well, but it would shift the indentation of every line in both blocks and hide a small behavioural fix among whitespace. The header construction, the composable keys and the `IndexedKeyLambda` codes stay as they are, including the key -632812321 that both kinds of row share, because none of that has to do with which state is read.

One consequence deserves a thought: if the holder changes during the call, the pass now finishes with the slightly older value throughout. That is right for a single pass, as long as a later change causes the content to be built again. The value is still read inside `invoke`, so whatever observes that read today probably goes on observing it. I am not adding any mechanism for refreshing, and the holder itself is still what this object stores.

The fix does not cover a list that is modified in place after it has been read. If something mutated `recentStudents` between `isEmpty()` and `size()`, the count could still differ from the check. The state probably carries lists that are replaced rather than altered, and copying them here on every pass would be a cost without a shown need, so I leave that alone. A null list would still fail at its own `isEmpty()` call, as it does now, since taking the field into an argument does not dereference it.

Several comments have to follow. The remark about reading the state again for each check becomes false and gives way to one explaining why there is a single read. The file's opening comment and the class description should say that the two lists come from one read, as that is now a promise of this class. The `$state` field gets a short note too, because the holder is also handed on to `StatsContent`, and a reader should not conclude that the single read covers what that child does with it.

A test should use a holder that returns a different value on each `getValue()` call, if one can be substituted, together with a scope that records what is added. With the first example's two states, it should expect both headers with two rows and one row, and exactly one read by `invoke` itself. With the second example, it should expect three registration rows and no notices header. A plain case with a constant state should pin the order of registrations before notices, and one with both lists empty should expect neither header.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy column in a fixed order: two shared headers from CourseListLambdas, a StatsContent
  * item, a section header, then a CoordinatorManagementPanel item. After these, the recentStudents
- * and recentNotices of the state holder's AdminDashboardUiState are each added as a header item
- * followed by one row per entry. Either block is left out entirely when its list is empty. The
- * fifteen callbacks are only stored and passed on, so which child receives which callback depends
- * on the argument order of the constructor calls below.
+ * and recentNotices of one AdminDashboardUiState, read from the state holder once per call, are
+ * each added as a header item followed by one row per entry. Either block is left out entirely
+ * when its list is empty. The fifteen callbacks are only stored and passed on, so which child
+ * receives which callback depends on the argument order of the constructor calls below.
  */
 package app.ui.screens;
 
@@ -14,7 +14,8 @@
 
 /**
  * LazyColumn content: header items, the stats section, the management section and, when not empty,
- * the recent registrations and recent notices lists.
+ * the recent registrations and recent notices lists. Both lists always come from the same
+ * dashboard state.
  */
 public final class CourseListContent extends Q4.l_2 implements P4.c_2 {
     /**
@@ -23,6 +24,10 @@
      */
     public final P4.a $onCoursesClick;
     public final P4.a $onVideoClassesClick;
+    /**
+     * Read once per invoke call for the two recent lists. The holder itself is also given to
+     * StatsContent, which is not covered by that read.
+     */
     public final I.q1_2 $state;
     public final P4.a $onStudyMaterialsClick;
     public final P4.a $onTestsClick;
@@ -78,13 +83,23 @@
         // the second set is mixed among the first, and block precedes district at the end.
         CoordinatorManagementPanel sectionContent = new CoordinatorManagementPanel(this.$visitReportsClick, this.$dailyReportsClick, this.$galleryClick, this.$onCoursesClick, this.$onVideoClassesClick, this.$onCoursesClick2, this.$onVideoClassesClick2, this.$onStudyMaterialsClick2, this.$onStudyMaterialsClick, this.$onTestsClick, this.$onAttendanceClick, this.$onDoubtsClick, this.$onTestsClick2, this.$blockClick, this.$districtClick);
         androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(664201977, true, sectionContent));
-        I.q1_2 state = this.$state;
-        // The state is read again for each check and each list, so each block uses the value
-        // current at that moment of this call.
-        if (!((AdminDashboardUiState) state.getValue()).recentStudents.isEmpty()) {
+        // One read serves both blocks, so every emptiness check, row count and row below belongs
+        // to the same state, even if the holder gets a new value during this call.
+        AdminDashboardUiState uiState = (AdminDashboardUiState) this.$state.getValue();
+        addRecentRegistrations(LazyColumn, uiState.recentStudents);
+        addRecentNotices(LazyColumn, uiState.recentNotices);
+        return C4.m_2.a;
+    }
+
+    /**
+     * Adds the recent registrations header and one row per entry, or nothing when the list is
+     * empty. The list is passed in so that the check and the rows cannot come from different
+     * states.
+     */
+    private void addRecentRegistrations(androidx.compose.foundation.lazy.LazyListScope LazyColumn, List registrations) {
+        if (!registrations.isEmpty()) {
             RecentRegistrationsHeader registrationsHeader = new RecentRegistrationsHeader(this.$onCoursesClick);
             androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(639321178, true, registrationsHeader));
-            List registrations = ((AdminDashboardUiState) state.getValue()).recentStudents;
             int size = registrations.size();
             // The row count, the IndexedKeyLambda with code 13 and UserListItemContent all index
             // the same list, so every key and row matches one entry.
@@ -92,10 +107,16 @@
             UserListItemContent userListItemContent = new UserListItemContent(registrations);
             LazyColumn.R(size, null, keyLambda, new Q.e_2(-632812321, true, userListItemContent));
         }
-        if (!((AdminDashboardUiState) state.getValue()).recentNotices.isEmpty()) {
+    }
+
+    /**
+     * Adds the recent notices header and one row per entry, or nothing when the list is empty.
+     * As with the registrations, the check and the rows use the one list passed in.
+     */
+    private void addRecentNotices(androidx.compose.foundation.lazy.LazyListScope LazyColumn, List notices) {
+        if (!notices.isEmpty()) {
             RecentNoticesHeader noticesHeader = new RecentNoticesHeader(this.$onTestsClick2);
             androidx.compose.foundation.lazy.LazyListScope.Q(LazyColumn, new Q.e_2(504337297, true, noticesHeader));
-            List notices = ((AdminDashboardUiState) state.getValue()).recentNotices;
             int size = notices.size();
             IndexedKeyLambda keyLambda = new IndexedKeyLambda(14, notices);
             NoticeListItemContent noticeListItemContent = new NoticeListItemContent(notices);
@@ -103,6 +124,5 @@
             // lambda uses code 14.
             LazyColumn.R(size, null, keyLambda, new Q.e_2(-632812321, true, noticeListItemContent));
         }
-        return C4.m_2.a;
     }
 }
